On phones with a small screen, the longer full-screen messages cannot be read to the end. The text runs on down the display, under the soft key labels and off the bottom edge, and the arrow keys do nothing. A word too long for one line can also lose its final letter. The user should be able to reach every line with Up and Down, see when more text lies above or below, and never find text under the labels. A new message should start at its beginning. Messages that fit should look as they do now, and the soft keys should act as before.

The message screen wraps and draws in a single pass. Inside paint, each turn of the loop works out how many characters fit, draws them straight away with drawSubstring, then increases line. Nothing compares the vertical position with getHeight(), so the loop keeps drawing for as long as rem has characters. When the message is long and the display short, later lines land on the bottom row, where the soft key labels sit, and then beyond the edge. The user cannot recover them, because keyPressed returns at once for all four arrow actions.

A small case shows it. Take a screen 60 pixels wide and 60 high, 6-pixel characters and a font height of 12, so each row takes 13. The text 'hello world again' wraps to 'hello', 'world' and 'again', drawn at 13, 26 and 39. The third line covers pixels 39 to 51. A label 12 pixels tall resting on the bottom edge would start at 48, so the two collide. A fourth line would start at 52, squarely on the label, and a fifth at 65, off the screen.

There is a second loss in the same loop. After drawing, it tests chars >= rem.length() - 1 and empties rem when that holds. If exactly one character is left over, it is thrown away. With ten characters to a line, the single word 'application' has eleven letters and no space to break at, so chars is 10, the test 10 >= 10 holds, and the screen shows 'applicatio' with no 'n'. The condition ought to be that everything has been consumed, and taking substring(chars) every time gives exactly that, since it yields an empty string at the end.

The same step has a corner where it never finishes. If the first character is wider than the screen, chars stays 0, and with two or more characters left rem.substring(0) is the same string again. No real handset is likely to hit this, but I am about to collect lines in a list, and a loop that makes no progress would then also eat memory. Taking at least one character per turn closes it. The break rule itself, last space that fits or else a hard cut, stays as it is.

For the main problem I want scrolling by line. A smaller font would only move the limit, and the message texts vary in length, so no fixed size is safe. Turning pages would need the same bookkeeping and makes it easier to lose one's place. Up and Down already arrive in keyPressed and are discarded there, which makes them the natural keys. Left and Right have no use in a vertical list, so they go on being ignored.

To scroll, paint has to know how many lines there are before it draws the first one. So I separate the wrapping from the drawing: wrapMessage returns a Vector of strings, and paint picks the slice that starts at topLine. I rebuild the list on each paint instead of keeping it. The texts are short, and measuring afresh means a change of screen size cannot leave stale lines behind. Vector suits the class library this platform offers, and I keep it raw in the same spirit.

When a soft key is shown, paint allows getHeight() / rowHeight - 2 rows, one kept back for the blank row at the top and one for the labels, and never fewer than one. On the 60 by 60 screen that is 60 / 13 = 4, less 2, so 2 rows. The first view is 'hello' and 'world' at 13 and 26, ending clear of the label row. One press of Down gives 'world' and 'again', and a further press changes nothing because the largest start is 3 - 2 = 1.

I put the upper limit in paint, not in keyPressed. The limit depends on the font and on the wrapped line count, both of which paint has to hand, while keyPressed would have to measure the text again to learn them. keyPressed therefore only moves topLine by one, refuses to go below zero and asks for a repaint. An overshoot at the end lasts only until the next paint pulls it back, so it cannot build up into several dead presses of Up.

When neither corner holds a soft key there are no labels to avoid, and keyPressed ignores all keys in that condition. There I let rows equal the number of lines, so every line is drawn at the position it has today, and the limit comes out as zero. That also means no scroll mark can appear on a screen where the arrows have no effect. A message that fits above the labels likewise keeps its positions, since the first line still goes one row down and the anchor value is the same, only spelled out with its names.

The user needs a sign that there is more to read, otherwise the clipped view would look like the entire text. I add two small filled triangles. The upward one sits in the blank top row and shows when topLine is above zero. The downward one sits in the middle of the bottom row and shows while topLine is below the limit. Each is a third of the font height, so it stays within its own row. The labels occupy the corners, so the middle is probably free at ordinary widths, though a very narrow display with a wide font deserves a look.

topLine is static like the other screen fields, so it has to be put back whenever the text changes. showMessage is the right place, because it is where message gets its new value. Without that, someone who had scrolled down one text could be dropped into the middle of the next. The soft key branches that follow the arrow check keep their conditions and actions, and the comment on keyPressed has to stop saying that arrows are dropped.

A test should pin the line list for 'hello world again' at ten characters a line, and 'application' giving 'applicatio' and 'n'. It should cover the start index staying at 0 on Up from the top and at 1 on repeated Down in the 60 by 60 case, and going back to 0 on a new message. A check that a short text still paints at the same row, with no triangles, guards the common case. The Continue, Exit, Buy and Goto keys should be tried from a scrolled position, to confirm that scrolling does not interfere with them.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -82,6 +83,11 @@
      */
     private static byte leftKey = -1;
     private static byte rightKey = -1;
+
+    /**
+     * Index of the first message line on screen; Up and Down move it, showMessage resets it.
+     */
+    private static int topLine = 0;
 
     private static final String[] softKeyLabels = {
         "Exit", "Continue", "Buy", "Goto"
@@ -192,6 +198,7 @@
      */
     private void showMessage(String text) {
         message = text;
+        topLine = 0;
         display.setCurrent(this);
         setFullScreenMode(true);
         clearSoftKey((byte) 1);
@@ -214,16 +221,44 @@
     }
 
     /**
-     * Wraps message into lines no wider than the screen, centred horizontally, then draws the soft
-     * keys.
+     * Draws the message lines that fit above the soft keys, starting at topLine and centred
+     * horizontally, then the scroll marks and the soft keys.
      */
     public final void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
 
+        Vector lines = wrapMessage(g);
+        int rowHeight = g.getFont().getHeight() + 1;
+
+        // With soft keys shown, the empty top row and the label row are not available for text;
+        // without them the arrows are ignored, so every line is drawn.
+        int rows = lines.size();
+        if (leftKey != -1 || rightKey != -1) {
+            rows = Math.max(1, getHeight() / rowHeight - 2);
+        }
+        int maxTop = Math.max(0, lines.size() - rows);
+        if (topLine > maxTop) {
+            topLine = maxTop;
+        }
+
+        // The text begins one row down.
+        for (int i = 0; i < rows && topLine + i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(topLine + i), getWidth() / 2, rowHeight * (i + 1),
+                Graphics.TOP | Graphics.HCENTER);
+        }
+
+        drawScrollMarks(g, maxTop);
+        drawSoftKeys(g);
+    }
+
+    /**
+     * Splits message into lines no wider than the screen, measured in the current font of g.
+     */
+    private Vector wrapMessage(Graphics g) {
+        Vector lines = new Vector();
         String rem = message;
-        int line = 1;
         while (rem.length() > 0) {
             // Drops leading spaces, including the one left where the previous line broke.
             if (rem.startsWith(" ")) {
@@ -257,21 +292,32 @@
             // With no space past the first char, a long word is cut where the width ran out.
             if (breakAt > 0 && !fullLine) {
                 chars = breakAt;
-            }
-
-            // Anchor 17 is HCENTER|TOP at mid-screen; line starts at 1, so the text begins one row
-            // down.
-            g.drawSubstring(rem, 0, chars, getWidth() / 2, (g.getFont().getHeight() + 1) * line, 17);
-
-            if (chars >= rem.length() - 1) {
-                rem = "";
-            } else {
-                rem = rem.substring(chars);
-            }
-            line++;
-        }
-
-        drawSoftKeys(g);
+            } else if (chars == 0) {
+                // A char wider than the screen is taken anyway, so the loop always moves on.
+                chars = 1;
+            }
+
+            lines.addElement(rem.substring(0, chars));
+            rem = rem.substring(chars);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Marks hidden lines: a triangle pointing up in the empty top row, and one pointing down in
+     * the middle of the soft key row.
+     */
+    private void drawScrollMarks(Graphics g, int maxTop) {
+        int x = getWidth() / 2;
+        int size = g.getFont().getHeight() / 3;
+        if (topLine > 0) {
+            g.fillTriangle(x, 1, x - size, 1 + size, x + size, 1 + size);
+        }
+        if (topLine < maxTop) {
+            int y = getHeight() - 2;
+            g.fillTriangle(x, y, x - size, y - size, x + size, y - size);
+        }
     }
 
     private void drawSoftKeys(Graphics g) {
@@ -573,8 +619,9 @@
     }
 
     /**
-     * Ignored while no soft key is shown; arrow actions are dropped. The right side reacts to
-     * codes -7, -22, 22 or game action 8, the left to -6, -21, 21 or -8.
+     * Ignored while no soft key is shown. Up and Down scroll the message by one line, Left and
+     * Right are dropped. The right side reacts to codes -7, -22, 22 or game action 8, the left to
+     * -6, -21, 21 or -8.
      */
     public final void keyPressed(int keyCode) {
         if (leftKey == -1 && rightKey == -1) return;
@@ -585,7 +632,13 @@
         } catch (Exception e) {
         }
 
-        if (action == Canvas.UP || action == Canvas.RIGHT || action == Canvas.DOWN || action == Canvas.LEFT) return;
+        if (action == Canvas.UP || action == Canvas.DOWN) {
+            // paint pulls topLine back when it goes past the last full view.
+            topLine = Math.max(0, action == Canvas.UP ? topLine - 1 : topLine + 1);
+            repaint();
+            return;
+        }
+        if (action == Canvas.RIGHT || action == Canvas.LEFT) return;
 
         // Side checks mirror setSoftKey, so Continue sets state 4 and calls startGame(0, false),
         // Exit calls app.exit, Buy calls openBuyUrl and Goto calls openDefaultSite wherever they
